The connection diagnostics are hard to use once more than one tagged POST is in flight. Every event line looks the same apart from the event text, so lines from calls that overlap mix together and cannot be matched to a call or to the post that caused it. There is also no way to tell how long DNS, connect or TLS took. The trace only covers the connect phase, so it never shows whether the call got a response, finished or failed. Each diagnosed call should produce a trace that can be told apart from the others, carries timing, and runs from start to finish.

Today the class swaps itself in as the client's event-listener factory. For every call whose request carries the POSTDiagnosticsRequest tag, create hands back the single shared DIAGNOSTICS_LISTENER, and every other call gets EventListener.NONE. The listener overrides six connect-phase callbacks: dnsStart, dnsEnd, connectStart, connectFailed, secureConnectStart and secureConnectEnd. Each one funnels into logEvent, which writes "*** " plus the event text to the net tag and ignores the Call it receives.

The weakness follows from that design. One listener instance serves every tagged call and, as its own comment says, holds no per-call state. Two concurrent posts therefore write lines such as "*** dnsStart host" and "*** connectStart ..." that carry nothing linking them to a particular call. A diagnostics mode exists to answer "what happened to this post", and the log cannot answer it as soon as calls overlap. It also cannot say how long any step took, because nothing records when a call began. And because only connect-phase events are logged, a trace for a call that reuses a pooled connection is empty. A trace for a call that connects fine but then fails on the response ends after secureConnectEnd, with no sign of the outcome.

Per-call state is needed, so the shared instance has to go. OkHttp calls the factory's create once per call, which is the natural place to build a fresh listener. I replace DIAGNOSTICS_LISTENER with an AtomicLong counter on the outer object. create then constructs a new DiagnosticsEventsListener for each tagged call. Untagged calls still get EventListener.NONE, so calls made while inactive behave exactly as before. The counter has to be atomic because create can run on whichever thread enqueues or executes a call.

I considered keying the trace on the Call itself, for instance by printing its identity hash from inside logEvent, since the method already receives the call. That would separate interleaved lines. But it gives meaningless numbers, still yields no timing, and still cannot tell the reader which post was involved. A listener per call can carry all three: a small sequential call number, the post id and a start timestamp.

The post id is the value the rest of the program actually knows about, since httpPOST receives it. I cannot rely on how POSTRequest stores it, so POSTDiagnosticsRequest keeps its own copy in a private final field and exposes it through getPostId. The field name is chosen so that it does not shadow anything the base class probably has. create already pulls the POSTDiagnosticsRequest out of the request tag, so it can pass diagnosticsRequest.getPostId() straight into the listener. The constructor signature and the tag stay the same, so the test helper that calls net.httpPOST(url, 1, ...) on an active instance still gets a POSTDiagnosticsRequest.

DiagnosticsEventsListener is a public inner class, and other code could in principle construct it with its implicit no-arg constructor. I keep a public no-arg constructor that delegates with a post id of -1, and logEvent leaves out the post part when the id is negative. The catch is that a caller who deliberately uses negative post ids would see them dropped from the line. I accept that, since post ids come from the application's own sequence and are probably non-negative.

For timing, the listener records System.nanoTime() when it is constructed and again in callStart. create runs when the call object is created, which happens just before callStart. Resetting in callStart measures from the moment the call is actually started rather than from when it was built. Initialising in the constructor means no event can ever see an unset value. Callbacks for one call are delivered one after another but may run on different threads, for example the caller for callStart and a dispatcher thread later. So the start field is volatile. The call number and post id are final.

logEvent keeps the "*** " prefix and the net tag, and inserts a bracketed header before the event text: the call number, then the post id if known, then the elapsed milliseconds. The elapsed value is (now - start) / 1000000, which truncates, so a step shorter than a millisecond shows as +0ms. That is fine for spotting the slow phase.

To make the trace cover the whole call, I add overrides for callStart, connectEnd, responseHeadersEnd, callEnd and callFailed. callStart logs the request method and URL taken from call.request(). call.request() is already how create reaches the tag, so this adds no new dependency beyond reading method() and url() from the Request. connectEnd complements the existing connectStart and connectFailed, giving the address, proxy and protocol that were actually used. responseHeadersEnd logs the HTTP status code, so I import okhttp3.Response. callEnd and callFailed close the trace, and callFailed includes the exception. With these, even a call served from a pooled connection produces a start, a status and an end.

Take the first tagged call on an active instance with post id 1. Under the present code, dnsStart for host h writes "*** dnsStart h". A second concurrent post writes the identical kind of line. Under the new code the first call writes "*** [#1 post 1 +0ms] callStart POST" followed by its URL, then "*** [#1 post 1 +Nms] dnsStart h" with N milliseconds since the start. It later writes "*** [#1 post 1 +Mms] responseHeadersEnd 200" and "callEnd". A second tagged call with post id 2 is numbered #2, and its lines carry "post 2", so interleaved output separates cleanly. Calls made while setActive(false) is in effect produce no lines at all, exactly as today.

Several comments become false and need mending: the javadoc on logEvent, the comment on the shared listener field that now describes the counter, and the comment in create, which must say that each tagged call gets its own listener. The class header comment speaks of "the logging listener" generically, which still holds. Nothing else in the class changes. The constructor still rebuilds the client with this object as the factory, and httpPOST and setActive keep their behaviour.

A test should pin down a few things. Two tagged calls must get distinct listener instances from create, whereas today they get the same one. An untagged call must still get EventListener.NONE. getPostId must return the id passed to httpPOST while active, for example 1. A post made while inactive must not be a POSTDiagnosticsRequest. Since Log is external, asserting on exact log text is probably harder. Checking the identity of listeners from create and the post id on the request covers the behaviour callers depend on.

@@ -15,35 +15,71 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
 import okhttp3.Handshake;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class NetworkDiagnostics extends NetworkOkHttp implements EventListener.Factory
 {
 
     public class POSTDiagnosticsRequest extends POSTRequest
     {
+        private final long m_trace_post_id;
+
         public POSTDiagnosticsRequest(String url, long post_id, byte[] data)
         {
             super(url, post_id, data);
+            m_trace_post_id = post_id;
             // the tag marks the request for the diagnostics listener
             m_request_builder.tag(POSTDiagnosticsRequest.class, this);
+        }
+
+        public long getPostId()
+        {
+            return m_trace_post_id;
         }
     }
 
     public class DiagnosticsEventsListener extends EventListener
     {
+        private final long m_call_number;
+        private final long m_post_id;
+        private volatile long m_start_ns;
+
+        public DiagnosticsEventsListener()
+        {
+            this(-1);
+        }
+
+        public DiagnosticsEventsListener(long post_id)
+        {
+            m_call_number = m_call_counter.incrementAndGet();
+            m_post_id = post_id;
+            m_start_ns = System.nanoTime();
+        }
+
         /**
-         * Events go to the net log tag with a *** prefix. The call itself is not included in the
-         * message.
+         * Events go to the net log tag with a *** prefix, followed by the call number, the post id
+         * when it is known, and the milliseconds since the call started.
          */
         private void logEvent(Call call, String event)
         {
-            Log.i("net", "*** " + event);
+            long elapsed_ms = (System.nanoTime() - m_start_ns) / 1000000L;
+            String post = m_post_id >= 0 ? " post " + m_post_id : "";
+            Log.i("net", "*** [#" + m_call_number + post + " +" + elapsed_ms + "ms] " + event);
+        }
+
+        @Override
+        public void callStart(Call call)
+        {
+            m_start_ns = System.nanoTime();
+            Request request = call.request();
+            logEvent(call, "callStart " + request.method() + " " + request.url());
         }
         
         @Override
@@ -81,20 +117,46 @@
         {
             logEvent(call, "secureConnectStart");
         }
+
+        @Override
+        public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol)
+        {
+            logEvent(call, "connectEnd " + inetSocketAddress + " proxy: " + proxy + " " + protocol);
+        }
+
+        @Override
+        public void responseHeadersEnd(Call call, Response response)
+        {
+            logEvent(call, "responseHeadersEnd " + response.code());
+        }
+
+        @Override
+        public void callEnd(Call call)
+        {
+            logEvent(call, "callEnd");
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe)
+        {
+            logEvent(call, "callFailed " + ioe);
+        }
     }
 
     /**
-     * One listener instance serves every tagged call and holds no per-call state.
+     * Numbers the listeners created for tagged calls, so that lines of calls that run at the same
+     * time can be told apart in the log.
      */
-    private final EventListener DIAGNOSTICS_LISTENER = new DiagnosticsEventsListener();
+    private final AtomicLong m_call_counter = new AtomicLong();
     
     @Override
     public EventListener create(Call call)
     {
         Request request = call.request();
-        // tag returns null for untagged requests, such as POSTs built while inactive.
+        // tag returns null for untagged requests, such as POSTs built while inactive. Each tagged
+        // call gets its own listener that carries the call number, post id and start time.
         POSTDiagnosticsRequest diagnosticsRequest = request.tag(POSTDiagnosticsRequest.class);
-        if(diagnosticsRequest != null) return DIAGNOSTICS_LISTENER;
+        if(diagnosticsRequest != null) return new DiagnosticsEventsListener(diagnosticsRequest.getPostId());
         return EventListener.NONE;
     }
 
